Plan rows print the participant count exactly as it arrives. A negative count gives "-1 人已参与", a missing or blank one leaves a broken sentence, and a plan the user has already joined or finished can still claim "0 人已参与". These lines contradict the rest of the row and make the plan list look unreliable. Hide the participant line when the count is missing, blank or negative. When the row's status is 1 or 2, a count of zero should read "1 人已参与", since the user is a participant. All other counts should keep their present text, in both list modes.

The participant line is built at the end of convert by putting item.count straight into the template "${item.count} 人已参与". Nothing looks at the value first, so whatever the entity holds reaches the screen. A count of -1 becomes "-1 人已参与", a null would become "null 人已参与", and an empty string would leave a bare " 人已参与". I have not confirmed the declared type of count, so the null and empty cases are only possible if that type allows them. The negative case needs nothing more than a bad number.

There is a second problem that a check on count alone cannot catch. The row also reports the user's own relation to the plan: statuses 1 and 2 get a label, and any other status gets an empty one. For status 2 the label is "已完成", so a row can say that the user has finished the plan and, at the same time, that 0 people have taken part. Zero is a valid number, but it cannot be right there. The likely cause is a total that lags behind the user's own record, although that is an inference about the data source.

So I need two rules. A count that says nothing usable, meaning null, blank or a negative whole number, should hide the line. A zero on a plan the user has joined should be shown as 1. I do not want to replace unusable counts with 0 or 1, because that would state a figure that nobody supplied. Raising zero to 1 is different: the status itself proves that there is at least one participant.

For the joined state I add a joined flag beside partNum that starts as true, and I set it to false in the two else branches that already clear the label. Testing item.status again near the end of convert would also work, but it would be one more place listing the known statuses, and it could drift from the branches. Deriving the flag from whether partNum is empty would tie a fact about the plan to display text, so a later change of wording could alter the count. The flag follows the way partNum already works: a default that the unknown case overrides.

The text itself goes into a private function, participantLabel, which takes the count as Any? and the joined flag. With Any? the call compiles whether the entity declares a number or a string, nullable or not, and the string template accepts the same range today. The function parses with toLongOrNull and returns the incoming text unchanged when parsing fails. That matters if the server ever sends a total already shortened for display, such as "1.2万". Such a value reads correctly today and should continue to do so, which is why I do not treat every non-numeric string as invalid.

Take status 2 with a count of 0. At present the label is "已完成" and the participant line reads "0 人已参与". With the new code joined stays true, the number is 0, and the line reads "1 人已参与". Now take status 0 with a count of -1. The present code shows "-1 人已参与", whereas the new code returns an empty string and hides tvPlanUser. Status 0 with a count of 0 still gives "0 人已参与", because nobody is known to have joined, and a count of 35 gives "35 人已参与" for any status.

Hiding needs care because row views are recycled. If I only hid tvPlanUser for bad counts, a view that had been hidden once could later be bound to a good plan and stay hidden. I therefore set both the text and the visibility on every bind, with the visibility following whether the label is empty. Clearing the text alone would probably look the same, but any icon attached to that view would be left standing by itself. The helper's setVisible probably makes the view invisible rather than gone, so the row should keep its height; that is worth checking on a device.

Callers need no change. The constructor keeps its isMyPlan default, so the home screen's SLPlanAdapter(true) and the report pages' SLPlanAdapter() both get the new behaviour. An unknown status in the user's own list leaves joined false, so a zero count stays zero there. Being in that list suggests that the user has joined, but the row shows no stage for such a plan, and I prefer not to build a number on a status that the adapter does not recognise.

A test should pin down the boundaries in both modes: counts of -1, 0 and 1 combined with statuses 1, 2 and an unknown value. It should also cover a null or blank count if the entity permits one, and a non-numeric string that must pass through untouched. The most useful case binds the same holder twice, first with -1 and then with 35, and checks that tvPlanUser is visible again with the right text. The header comment should also state the new rules, since it describes what both modes fill in.

@@ -2,7 +2,8 @@
  * Binds one SLPlanItemEntity per plan row, in one of two modes chosen by isMyPlan. In the user's
  * own list, tvStage shows completion state and the tvVip badge marks paid plans. Otherwise tvStage
  * shows the charge type and tvVip shows participation. Both modes then fill in the name, the
- * participant count and the cover image.
+ * participant count and the cover image. The participant line is hidden when the count is missing,
+ * blank or negative, and it never reads zero for a plan the user has already joined.
  */
 package cyvelor.calravex.com.xclibrary.home.adapter
 
@@ -20,10 +21,39 @@
 
 class SLPlanAdapter(private val isMyPlan:Boolean = false): BaseQuickAdapter<SLPlanItemEntity, BaseViewHolder>(R.layout.sl_item_home_plan) {
 
+    /*
+     * Builds the participant line of a row. The result is empty when count holds nothing usable,
+     * and the caller then hides the line. joined tells whether the user takes part in the plan.
+     */
+    private fun participantLabel(count: Any?, joined: Boolean): String {
+        val text = count?.toString().orEmpty()
+        if(text.isBlank())
+        {
+            return ""
+        }
+
+        val number = text.toLongOrNull()
+        if(number != null && number < 0)
+        {
+            return ""
+        }
+        // The user is a participant too, so a joined plan has at least one.
+        if(number == 0L && joined)
+        {
+            return "1 人已参与"
+        }
+
+        // Text that is not a whole number, such as a shortened total, is shown as it came.
+        return "$text 人已参与"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SLPlanItemEntity) {
         var view = helper.getView<TextView>(R.id.tvStage)
         // This is the default label: in both modes, status 2 keeps "已完成".
         var partNum = "已完成"
+        // Status 1 and 2 both mean that the user has joined the plan. The branches for any
+        // other status reset this together with the label.
+        var joined = true
         if(isMyPlan){
             if(item.status==1)
             {
@@ -35,7 +65,8 @@
                 view.setTextColor(Color.parseColor("#262626"))
             }
             else{
-                // Any status other than 1 or 2 gets an empty label.
+                // Any status other than 1 or 2 gets an empty label and does not count as joined.
+                joined = false
                 partNum = ""
             }
 
@@ -54,6 +85,7 @@
             {
             }
             else{
+                joined = false
                 partNum = ""
             }
 
@@ -67,8 +99,11 @@
                 .setText(R.id.tvPlanDetail,item.brief)
         }
 
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        val participants = participantLabel(item.count,joined)
         helper.setText(R.id.tvPlanName,item.planName)
-            .setText(R.id.tvPlanUser,"${item.count} 人已参与")
+            .setText(R.id.tvPlanUser,participants)
+            .setVisible(R.id.tvPlanUser,participants.isNotEmpty())
 
         // The placeholder and the error image are the same default picture, so rows with a missing
         // or failed image look alike.
